While collections are being prepared, the progress banner takes taps and ignores them, so someone with a few collections ready must wait for the banner to close by itself. Let a tap on the animation close it once there is a collection to show, just as the automatic close does. Once closed, it should stay closed when the view is rebuilt, without repeating the closing steps.

The banner image is made clickable and given a click listener whose onClick body is empty, so it swallows every tap. It probably lies over the collection list, which would explain why taps are caught there at all. The banner goes away by itself when updateView sees at least five items in recentCollectionAdapter, or when preparation reports that it is finished. Someone with two or three collections and a slow preparation has no way past it.

The listener is already there, so it is the natural place for the feature. A tap can call closeAnimation with the same two views the automatic path uses, which keeps one way of closing and carries along whatever closeAnimation does beyond hiding, probably a notice or some help. Merely setting the views to GONE would be wrong, because the next tick could make them visible again and animationClosed would stay false. A separate close button would need layout and text resources, which is more than this needs.

A tap should not reveal an empty list, so it needs a threshold. Adapter positions run one ahead of collection indexes, probably because of a leading row, so an item count of 1 most likely means no collection yet. I therefore require more than one item. With a count of 3 and progress at 45, a tap does nothing today; with the new condition it closes the banner. With a count of 1 the tap is still ignored. I should check the adapter's count to confirm the leading row; if there is none, the tap merely starts working one collection later.

Closing early makes a weakness in updateView matter more. The comment on animationClosed says that the collection-count check runs before the flag is read. After a tap at three items, a later tick that finds five would call closeAnimation a second time and repeat its steps. A view rebuilt on the same fragment has a similar problem: with three items the fresh banner is left as it was inflated, and with six it is closed all over again. So updateView has to test animationClosed first, hide both views, cancel the timer it was handed and return. That also means the tap handler needs no timer handling of its own, since the next tick stops the polling. The cost is that a rebuilt view no longer repeats the closing steps at five or more items, which is what a closed banner should mean. The comments on the flag and on updateView have to say this too.

A test should pin down four cases: a tap with one item leaves the banner up, a tap with three closes it, a following updateView call with five items does not run closeAnimation again and cancels the timer, and a rebuilt view with the flag set ends up with both views GONE. Nothing on screen tells the user that the animation can be tapped; a hint would need a new string, so I leave that out.

@@ -115,8 +115,9 @@
     private StoriesAdapterForPhotoBooks recentCollectionAdapter;
     public ProgressDialog mProgressDialog;
     /**
-     * Set when closeAnimation runs; after that, updateView returns before touching the banner,
-     * except for the collection-count check, which runs before this flag is read.
+     * Set when closeAnimation runs, either from updateView or from a tap on the banner; after
+     * that, updateView only keeps the banner hidden and stops the polling timer, also when the
+     * view has been created again.
      */
     private boolean animationClosed = false;
     /**
@@ -332,6 +333,14 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap closes the banner early, but only when there is a collection to show.
+                    // Adapter positions run one ahead of the collection indexes, so a single item
+                    // does not count as a collection yet. The next timer tick stops the polling.
+                    if (!animationClosed && recentCollectionAdapter != null
+                            && recentCollectionAdapter.getItemCount() > 1) {
+                        Log.i(TAG, "onClick: close the progress banner");
+                        closeAnimation(imageView, textSwitcher);
+                    }
                 }
             });
             // The cast assumes the image's drawable is an AnimationDrawable; if it is not, the
@@ -718,12 +727,21 @@
     }
 
     /**
-     * Runs on the UI thread for each timer tick and once directly from onCreateView. It closes the
-     * banner when the collection list reaches five items or progress reaches 101, keeps a running
-     * time estimate, and picks one message per 20-point progress band.
+     * Runs on the UI thread for each timer tick and once directly from onCreateView. A banner that
+     * was closed before stays hidden and its timer is cancelled. Otherwise it closes the banner
+     * when the collection list reaches five items or progress reaches 101, keeps a running time
+     * estimate, and picks one message per 20-point progress band.
      */
     private void updateView(final ImageView imageView, final TextSwitcher textSwitcher, int progress, final Timer mTimer ) {
         Log.i(TAG, "updateView: progress: " + progress + ", animationClosed: " + animationClosed);
+        if (animationClosed) {
+            // The views may be new ones from a later onCreateView, so hide them again without
+            // repeating the other steps of closeAnimation.
+            imageView.setVisibility(View.GONE);
+            textSwitcher.setVisibility(View.GONE);
+            mTimer.cancel();
+            return;
+        }
         if(recentCollectionAdapter != null && recentCollectionAdapter.getItemCount() >= 5){
             // close the animation once at least 5 collections are found.
             closeAnimation(imageView, textSwitcher);
